Fetching one invoice today means running a query through the list method and picking the first element out of the returned list. An empty result then has to be checked by hand with a size test before indexing. We want a direct way to get a single Factura from a caller-built query: it should hand back the first matching invoice, or nothing when no row matches. It must map the columns exactly as the list does and close the cursor and the connection the same way. This matters for screens that open or edit a single invoice by id or number.

The data access class for invoices takes caller-built SQL and a parameter array and hands everything to one OperacionSQLite instance. For reads, listar runs consultarSql and checks getCount. If the count is zero it closes the cursor and the connection and returns an empty ArrayList. Otherwise it walks the cursor with moveToNext and builds one Factura per row from fourteen named columns, then closes both and returns the list. Nothing in the class returns a single invoice. A caller that wants one invoice must take the list, test its size and read index zero.

That pattern is awkward for the most common kind of lookup. The business layer already calls listar with parameters, and some of those queries are probably lookups by id_factura or nro_factura that can only ever match one row. Each such caller has to repeat the size check, and forgetting it throws an IndexOutOfBoundsException on an empty result. What I want is a method that expresses "give me the invoice this query finds, or tell me there is none". It should reuse the same column contract as listar.

I add a public buscar method with the same signature shape as the others, a StringBuilder and a String array. It returns a Factura. It runs consultarSql, calls moveToFirst, and only when that succeeds maps the current row. It then closes the cursor, calls cerrarConexion and returns the result, which stays null when there was no row. moveToFirst already returns false on an empty cursor, so no separate getCount branch is needed. The close calls still run on every path, so the class-level promise that no method leaves the connection open stays true.

The fourteen-argument Factura construction is the part that must not drift between the two readers. I move it out of the listar loop into a private mapearFactura(Cursor) that reads the current row and returns the new object. listar's loop becomes a call to that helper followed by list.add. buscar calls the same helper once. The comment about column order, exact names and which fields are read as doubles moves with the construction, because that is where it describes something. The empty-result comment in listar stays where it is. The helper never moves the cursor; each caller positions it first, listar with moveToNext and buscar with moveToFirst.

I considered having buscar just call listar and return the first element when the list is not empty. That would work, but it materialises every row the query returns only to throw most of them away. It also leaves buscar's behaviour hanging on listar's loop. Sharing the mapping through a helper keeps a single definition of the column contract, and each method still owns its own cursor handling. I also considered a generic row-mapper shared by all the listar variants. That would touch the report methods for MaxCategory, VentaDiaria and the others, which have nothing to do with fetching one invoice, so I leave them alone.

When the query returns more than one row, buscar takes the first one the cursor yields and ignores the rest. Which row that is depends entirely on the caller's SQL, so I say in the Javadoc that the query should order or limit its result when more than one row could match. When the query does not supply one of the fourteen columns, getColumnIndex behaves exactly as it does inside listar today, because the same code reads the row. buscar therefore adds no new failure mode for a bad query. It only makes an empty one safe.

Here is an example with a query filtered on id_factura, where the parameter is an id that exists. Today listar returns a list of size one, and the caller reads element zero to get the Factura with that id and its thirteen other fields. With the new method, buscar returns that same Factura directly, with identical field values since both paths run mapearFactura on the same row. listar on that query still returns the one-element list, unchanged. If the id does not exist, listar returns an empty list as before, and buscar returns null after closing the cursor and the connection.

A second example uses a query ordered by fecha descending on a client's invoices, returning three rows. listar gives three Factura objects in cursor order, exactly as it does now. buscar gives only the first of them, the most recent one under that ordering. The other two rows are never read.

No existing caller changes. The Actualizar, Eliminar, Insertar and report methods are untouched. listar keeps its signature, its empty-list return and its close order, and the objects it builds come from the same fourteen reads in the same order. The header comment gets one sentence about buscar, and listar gets a short Javadoc pointing to buscar for single lookups, so the two are found together.

A test should pin down four things. buscar returns null on an empty result and still closes the connection. On a multi-row result it returns the first row's values. On a one-row result every one of the fourteen fields matches what listar produces for the same query. listar still returns an empty list, not null, when nothing matches.

@@ -3,7 +3,9 @@
  * OperacionSQLite helper per instance. Writes go through ActualizarSql or ejecutarSql. Each listar
  * variant runs consultarSql, copies every row into a model object by column name, then closes the
  * cursor and the connection. Because the connection is closed at the end of every method, no
- * method depends on one being left open by an earlier call.
+ * method depends on one being left open by an earlier call. buscar applies the same Factura
+ * mapping as listar but keeps only the first row, returning null when the query yields none;
+ * both build the Factura through one shared row mapper so their column contract cannot drift.
  */
 package data_access;
 
@@ -45,6 +47,10 @@
         operacion.cerrarConexion();
         return result;
     }
+    /**
+     * Returns every row as a Factura, in cursor order. For a lookup that can match at most one
+     * invoice, buscar returns the Factura itself instead of a one-element list.
+     */
     public ArrayList<Factura> listar(StringBuilder sql,String[] parameter){
         ArrayList<Factura> list = new ArrayList<>();
         Cursor c;
@@ -57,30 +63,51 @@
             return list;
         }
         while (c.moveToNext()) {
-            // The fourteen columns are read in the constructor's parameter order, and the query
-            // must return all of them by these exact names. The money fields and
-            // porcentaje_descuento are read as doubles.
-            Factura e = new Factura(
-                    c.getInt(c.getColumnIndex("id_factura")),
-                    c.getString(c.getColumnIndex("nro_factura")),
-                    c.getInt(c.getColumnIndex("fk_cliente")),
-                    c.getInt(c.getColumnIndex("fk_tipopago")),
-                    c.getInt(c.getColumnIndex("fk_mediopago")),
-                    c.getDouble(c.getColumnIndex("porcentaje_descuento")),
-                    c.getDouble(c.getColumnIndex("subtotal")),
-                    c.getDouble(c.getColumnIndex("descuento")),
-                    c.getDouble(c.getColumnIndex("iva")),
-                    c.getDouble(c.getColumnIndex("total")),
-                    c.getString(c.getColumnIndex("fecha")),
-                    c.getString(c.getColumnIndex("fecha_credito")),
-                    c.getDouble(c.getColumnIndex("monto_pendiente")),
-                    c.getInt(c.getColumnIndex("estado"))
-            );
-            list.add(e);
-        }
-        c.close();
-        operacion.cerrarConexion();
-        return list;
+            Factura e = mapearFactura(c);
+            list.add(e);
+        }
+        c.close();
+        operacion.cerrarConexion();
+        return list;
+    }
+
+    /**
+     * Returns the first row of the query as a Factura, or null when the query returns no rows.
+     * The query must supply the same fourteen columns as listar. When more than one row can
+     * match, the query should order or limit its result, because only the first row is read.
+     */
+    public Factura buscar(StringBuilder sql,String[] parameter){
+        Factura factura = null;
+        Cursor c;
+        c = operacion.consultarSql(sql, parameter);
+        if(c.moveToFirst()){
+            factura = mapearFactura(c);
+        }
+        c.close();
+        operacion.cerrarConexion();
+        return factura;
+    }
+
+    private Factura mapearFactura(Cursor c){
+        // Reads the row the cursor is on without moving it. The fourteen columns are read in the
+        // constructor's parameter order, and the query must return all of them by these exact
+        // names. The money fields and porcentaje_descuento are read as doubles.
+        return new Factura(
+                c.getInt(c.getColumnIndex("id_factura")),
+                c.getString(c.getColumnIndex("nro_factura")),
+                c.getInt(c.getColumnIndex("fk_cliente")),
+                c.getInt(c.getColumnIndex("fk_tipopago")),
+                c.getInt(c.getColumnIndex("fk_mediopago")),
+                c.getDouble(c.getColumnIndex("porcentaje_descuento")),
+                c.getDouble(c.getColumnIndex("subtotal")),
+                c.getDouble(c.getColumnIndex("descuento")),
+                c.getDouble(c.getColumnIndex("iva")),
+                c.getDouble(c.getColumnIndex("total")),
+                c.getString(c.getColumnIndex("fecha")),
+                c.getString(c.getColumnIndex("fecha_credito")),
+                c.getDouble(c.getColumnIndex("monto_pendiente")),
+                c.getInt(c.getColumnIndex("estado"))
+        );
     }
 
     /**
